The candidate list only supports selecting rows one tap at a time. A page with many formats forces the user to tap every row, and there is no way to reset the choice after a parse. The adapter should offer "select all" and "clear selection". Select all must pick exactly the rows a tap could pick, never section headers or tasks already stored. Both actions should refresh the check icons and tell the selection listener.

Today the only thing that changes `selectedPositions` is `selectClickListener`. It toggles the tapped position, swaps that row's check icon, and then, if a `SelectionListener` is set, passes the set to it. `getView` attaches that handler only to rows that are not "spliter" headers and that `DownloadDao.isExisting(item, true)` does not report. So the rule for what is selectable lives entirely in `getView`. The activity already reads the set through `getSelectedPositions` and registers a listener. A caller wanting "select all" could mutate that set directly, but it would have to repeat the header and stored-task rules, remember to call `notifyDataSetChanged`, and fire the listener itself. That is fragile and easy to get wrong.

I will put `selectAll` and `clearSelection` on the adapter itself. `selectAll` walks `items` and skips any row whose `getItemType()` is "spliter". It also skips any row that `DownloadDao.isExisting(item, true)` reports, the same call `getView` uses to decide whether to attach the tap handler. Every remaining position goes into the set. `clearSelection` empties the set. Both then call `notifyDataSetChanged`. That is enough to repaint the icons, because `getView` already redraws each row's check icon from `selectedPositions`, so recycled and off-screen rows come out right. I prefer this to toggling icons row by row as the click handler does: only visible rows have views, and a rebind is the path the adapter already trusts.

To avoid three copies of the listener call, I will move it into a private `notifySelectionChanged` helper. The click handler will use the helper too, and its behaviour stays the same: nothing happens with no listener, and otherwise the adapter's own set is passed. The comment about the listener receiving the same object as `getSelectedPositions` moves with the call.

Some edge cases need deciding. `getItemAt` already treats a null `items` as possible, so `selectAll` guards against null and then just refreshes. `selectAll` adds to the set rather than replacing it, so calling it twice changes nothing. A list where every row is a header or is stored leaves the set as it was, and the listener still fires once, which is harmless. Positions refer to the current list. If the caller swaps items, `clearSelection` is the natural way to drop stale positions.

Consider three items: a video "spliter" header, a 720-high MP4 not stored, and a 480-high MP4 that `DownloadDao` reports as existing. Today the user must tap row 1 to get {1}, and nothing selects more. With the new method, `selectAll` yields {1}: row 0 is a header and row 2 is stored. After the rebind, row 1 shows `item_selected`, and the listener receives {1}. `clearSelection` then yields {} and every visible icon shows `item_unselected`. A test should call `selectAll` on such a list and check three things: the set equals {1}, `getView(1, …)` shows the selected icon, and the header position is absent. It should also check that `clearSelection` empties the set and calls the listener exactly once.

@@ -65,6 +65,43 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects every row that a tap could select: header rows and tasks that DownloadDao already
+     * holds are skipped. Existing selections are kept. The list is redrawn and the listener is
+     * told once.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadTask item = items.get(i);
+                if ("spliter".equals(item.getItemType()))
+                    continue;
+                if (DownloadDao.isExisting(item, true))
+                    continue;
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws every check icon and tells the listener once.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // The listener receives the adapter's own set, the same object that getSelectedPositions
+    // returns.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions);
+        }
+    }
+
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -91,11 +128,7 @@
                 selectBtn.setImageResource((selected == 1 ? R.mipmap.item_selected : R.mipmap.item_unselected));
             }
 
-            if (selectionListener != null) {
-                // The listener receives the adapter's own set, the same object that
-                // getSelectedPositions returns.
-                selectionListener.onSelectionChanged(selectedPositions);
-            }
+            notifySelectionChanged();
         }
     };
 
